The check list response carries its total as text, so any screen that pages through history records has to parse it itself and decide what to do when it is missing or malformed. The response should report its total record count as a number, with a sensible fallback, and say whether more records remain beyond those already loaded, so a list knows when to stop asking for pages.

The outer bean holds `total` as a String next to `msg`, `code` and `rows`. Nothing in the class turns that text into a count. The history list screen keeps its own list of `RowsBean` and probably appends each page to it. To know whether another page exists, it has to parse `total` on its own and handle null, blank or garbage values at every call site. A parse that throws `NumberFormatException` would end the page load, and a check that treats a missing total as zero would stop paging even though rows came back.

The fix belongs in the bean, because the bean is what knows that `total` is text. I want two small methods on the outer class. `getTotalCount()` trims `total` and parses it with `Integer.parseInt`. If `total` is null or does not parse, it falls back to the size of `rows`, or 0 when `rows` is also null. That fallback is what the response itself shows: if the server gives no usable total, the rows in hand are the best count there is. `hasMore(int loadedCount)` compares the number already shown against that count. I considered changing the field's type to `int` so parsing happens at deserialization. That would change the shape that both the JSON mapping and the adapter code depend on, and a non-numeric value would then fail the whole response instead of one count. Keeping the field as it is and adding readers leaves every existing access to `total` working unchanged.

On edge cases: `Integer.parseInt` on a blank string after `trim()` throws, so blank falls through to the rows size. A value too large for an int also throws and falls through. A negative total such as "-1" parses, and `hasMore` is then false for any non-negative loaded count, which is the safe answer. The bean implements Serializable with no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only passed between screens within one run and not stored, but that is worth checking. I also add a short comment on the `total` field that points to the numeric reader.

Some examples. A response with `total` "57" and 20 rows gives 57 from `getTotalCount()`, so `hasMore(20)` is true and `hasMore(57)` is false. Today a caller would have to parse "57" itself to get the same answer. A response with `total` null and 3 rows gives 3, so `hasMore(3)` is false. Today a naive `Integer.parseInt(total)` on that response throws. A `total` of " 12 " gives 12 because of the trim.

Tests should pin down the numeric case, null and blank totals falling back to the rows size, null rows together with a null total giving 0, an unparseable total, and the boundary of `hasMore` at exactly the total count.

@@ -10,6 +10,9 @@
 
 public class HistoryCheckListBean implements Serializable {
 
+    /**
+     * total arrives as text; getTotalCount() reads it as a number.
+     */
     public String total;
     public String msg;
     public int code;
@@ -89,4 +92,27 @@
         public static class ParamsBean implements Serializable {
         }
     }
+
+    /**
+     * Returns total as an int. When total is null, blank or not a whole number, the
+     * size of rows is used instead, or 0 when rows is null as well.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the size of rows
+            }
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether more records exist than loadedCount, the number already shown,
+     * so a list can decide whether to ask for the next page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
+    }
 }
